Subclasses of the receiver registration have no say in where their reaction runs. Registration always uses the plain form of the platform call, so onEvent is delivered on the main thread, and a subclass that does slow work there holds up the UI unless it builds its own thread hand-off. Let a subclass choose, per registration, the thread on which its events arrive. Subclasses that express no preference must keep today's main-thread delivery without being touched. Document what choosing another thread means for the looper's lifetime and for calls that overlap with unregistering.

Registration today ends in one call: the context's registerReceiver with the held BroadcastReceiver and the filter. That two-argument form has no place for a scheduler, so Android delivers the broadcast on the main thread. MultiEventReceiver then casts its target to ReceiverRegistration and calls onEvent, which presumably happens straight from its onReceive, so the subclass's reaction runs on the main thread too.

That is fine for a reaction that flips a flag, but awkward for one that reads a file or recomputes something. A subclass can post the work elsewhere from inside onEvent, yet every such subclass then repeats the same hand-off, and the broadcast still takes a turn on the main looper first. The platform already solves this with the four-argument registerReceiver, which takes a Handler and runs the receiver on that handler's thread. The class simply gives nobody a way to reach it.

I want this as an overridable method beside createIntentFilter, getEventType and onEvent. Those are how a subclass already describes itself, and the thread of the reaction belongs with them. It cannot be abstract like its neighbours, because every existing subclass would stop compiling, so getEventHandler has a body that returns null, and null means the main thread as before. A constructor parameter is the other candidate, but the class comment says that what receiver and owner hold depends on the constructor, and one more variant would make that harder to follow. It would also fix the handler at construction, whereas a method lets a subclass start its thread shortly before registering.

The handler is asked for inside the branch that requires a filter with at least one action, and before the MultiEventReceiver is created. The first part means that a subclass with nothing to listen for is never asked, so it does not start a thread for no reason. The second means that if an override throws, this attempt has not yet stored a new receiver that was never registered.

Take a subclass whose filter holds one action and which does not override the new method. Under the present lines countActions gives 1, the receiver goes through the two-argument call, and onEvent runs on the main thread. Under the new lines getEventHandler gives null and exactly the same two-argument call is made. I keep that call rather than always using the longer one with a null handler, so that a context wrapper that intercepts only the short form still sees it.

Now take a subclass with the same filter that returns a Handler built on a background looper. Today there is nowhere to hand that object over, and the reaction lands on the main thread. With the new lines the receiver is registered through the four-argument form with a null permission and that handler, so onEvent runs on the background thread. A null permission places the same demand on senders as the short call does, which is none. With a filter of zero actions neither version registers anything, and the handler is not requested.

Leaving the main thread brings two conditions that the comments have to state. The looper must stay alive while the receiver is registered, because a broadcast posted to a looper that has quit is lost. And unregisterReceiver does not wait: if it is called on the main thread while onEvent is busy on the other one, it can return before the reaction finishes. I document this rather than add waiting, since blocking the main thread on a slow reaction would bring back the very stall that the option avoids. The class comment also needs a sentence on the default thread and how to change it.

A test should use a recording context and pin down three cases: no override leads to the two-argument call, a returned handler reaches the four-argument call as the same instance with a null permission, and an empty filter leads to no call and no request for a handler. A further case could register twice with different handlers and check that the second registration carries the second one.

@@ -1,7 +1,8 @@
 /*
  * Ties a BroadcastReceiver to a host context and lets subclasses supply the filter and the
  * reaction: registerReceiver creates a mode-0 MultiEventReceiver that calls onEvent, and
- * unregisterReceiver removes it. What receiver and owner hold depends on the constructor;
+ * unregisterReceiver removes it. onEvent runs on the main thread unless a subclass overrides
+ * getEventHandler to pick another one. What receiver and owner hold depends on the constructor;
  * createDownloader expects the Context and data Class form.
  */
 package app.common;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import channel.Channel;
 import channel.ChannelHandler;
@@ -47,8 +49,23 @@
     public abstract void onEvent();
 
     /**
+     * Supplies the handler whose thread runs onEvent. The default of null keeps onEvent on the
+     * main thread; a subclass with a slow reaction can return a handler of a background thread.
+     *
+     * registerReceiver asks for it each time it has actions to listen for, so a different answer
+     * takes effect with the next registration. The looper behind the handler has to keep running
+     * for as long as the receiver is registered, otherwise events are lost.
+     */
+    public Handler getEventHandler() {
+        return null;
+    }
+
+    /**
      * Does nothing when no receiver is held; an IllegalArgumentException from the context is
      * swallowed so receiver is still cleared.
+     *
+     * This does not wait for onEvent: when getEventHandler names another thread, a call that has
+     * already started there may still be running after this method returns.
      */
     public final void unregisterReceiver() {
         BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receiver;
@@ -68,10 +85,19 @@
         IntentFilter createIntentFilter = createIntentFilter();
         // A null filter or one with no actions leaves nothing registered.
         if (createIntentFilter != null && createIntentFilter.countActions() != 0) {
+            // Asked for before the receiver is created, so a failing override leaves none behind.
+            Handler eventHandler = getEventHandler();
             if (((BroadcastReceiver) this.receiver) == null) {
                 this.receiver = new MultiEventReceiver(this, 0);
             }
-            ((ReceiverHost) this.owner).context.registerReceiver((BroadcastReceiver) this.receiver, createIntentFilter);
+            BroadcastReceiver broadcastReceiver = (BroadcastReceiver) this.receiver;
+            Context context = ((ReceiverHost) this.owner).context;
+            if (eventHandler == null) {
+                context.registerReceiver(broadcastReceiver, createIntentFilter);
+            } else {
+                // The null permission accepts the same senders as the shorter call.
+                context.registerReceiver(broadcastReceiver, createIntentFilter, null, eventHandler);
+            }
         }
     }
 
